The rename dialog callback, which changes a user's name or a chat's title, gives the code that opens the dialog no way to learn that a rename went through. That code cannot refresh its own header or other state afterwards without listening for global notifications. The bot-removal callback in the same class already takes an optional runnable for this purpose. The rename path should accept a similar optional action. It should run only when a changed name or title was actually handed off, not when the field is empty or nothing changed. Existing callers must keep working unchanged.

The kind 3 path of onClick handles the rename dialog. The name or title field is stored as target and the last name field as payload. A positive peerId means a user and a negative one means a chat. If the first name or title field is empty, nothing happens and the dialog stays open. If the cached user's names, or the chat's title, already match what was typed, the dialog is dismissed and the method returns early without a request. Otherwise the user branch updates the cached user, saves the config, posts notifications and sends updateProfile. The chat branch calls changeChatTitle instead. Both branches then reach the shared dialog.dismiss().

The code that opens this dialog gets nothing back from any of this. The only signals are NotificationCenter posts such as 299 with the kind and the peer id. A screen that just wants to refresh a label after its own rename has to subscribe globally and filter by peer. The bot-removal path shows a better pattern: its constructor takes a Runnable stored as payload, and onClick runs it when it is not null. The rename path has no equivalent, so the gap is real and belongs to this class's job.

I cannot reuse payload or target the way kind 2 does, because kind 3 already uses both for the two EditText fields. peerId and accountNum are typed primitives. So the callback needs its own field. I will add a public final Runnable onRenamed next to the other shared fields, in the same public final style. Since it is final, every constructor has to assign it. The general constructor, the kind 1, kind 2 and kind 0 constructors each get an explicit assignment to null. That is several small touches, but they all exist only so the new field compiles as final. A non-final field defaulting to null would need fewer touches, but it would be the only mutable field in a class whose fields are all final.

For construction, I keep the existing four-argument kind 3 constructor with the same signature, so current callers compile and behave as before. Its body becomes a delegation to a new five-argument constructor with a null callback. The new constructor does what the old body did and also stores onRenamed. Delegation keeps the field assignments in one place, so the two overloads cannot drift apart.

I checked overload resolution. The general constructor is (Object, long, Object, int, int). The new one is (EditText, long, int, EditText, Runnable). An int can never be passed where EditText is expected, and an EditText never where int is expected. So no existing five-argument call to the general constructor can suddenly resolve to the new one. The delegating call passes an int in third position and an EditText in fourth, so only the new constructor applies. The kind 0 constructor used when loading the ended live story keeps its four-argument (int, long, LiveStoryCall, StoryItem[]) signature. That call still resolves to it and still gets a kind 0 instance with onRenamed null.

Inside onClick, the natural place for the call is right after the shared dialog.dismiss() at the end of the rename block. Both branches pass through that point only after handing off a real change. The empty-name case never enters the block. The two unchanged cases return before reaching it. So placing the call there gives exactly the semantics I want without touching the branch logic. Running it after dismiss also means the opener sees the dialog already closed when its action runs.

There is a subtlety in the chat branch. The comment there says the chat takes the new title only once the server confirms it. So when the callback runs, the cached chat object probably still carries the old title. The callback therefore marks the hand-off of the rename, not its confirmation. I will say this plainly in the constructor's doc so nobody reads chat.title inside the callback and expects the new value. In the user branch the cached user and the client's own cached user are updated before the request goes out, so they already show the new names when the callback runs.

The general constructor takes any kind, including 3. An instance of kind 3 built through it gets a null onRenamed and behaves as today. I considered passing the callback through the general constructor too. That would change its signature, or need another overload with the same loose Object parameters. Callers that want the callback should use the typed kind 3 constructor, and I will document on the field that only that constructor stores a value.

Let me run some examples. Take peerId 7 for a user whose first_name is "Ann" and last_name is null, with fields "Ann" and "". Today the null last name counts as empty, both names match, the dialog is dismissed and onClick returns with no request. With the new code the same early return happens and the callback does not run. Now the fields hold "Anna" and "Lee". Today the cached user becomes "Anna"/"Lee", the config is saved, the notifications 49, 2 and 299 go out, updateProfile is sent and the dialog is dismissed. With the new code all of that happens in the same order, and then onRenamed runs once if it was given.

For a chat, take peerId -42 where chat 42 has title "Team" and the field holds "Team 2". Today notification 2 is posted with 16, changeChatTitle(42, "Team 2", null) is called, 299 is posted and the dialog closes. Afterwards the callback runs, while chat 42's cached title is probably still "Team" until the server answers. If the field holds "Team" exactly, the dialog closes at the early return and the callback is skipped. If the field is empty, nothing happens at all, as before.

Threading does not change. onClick is the dialog's click handler, so the runnable runs on whatever thread delivers that click, probably the UI thread, the same as the kind 2 runnable. I will not catch exceptions from the runnable. The kind 2 path does not either, and swallowing them would hide bugs in the opener.

I will also add a sentence to the class header comment, since it describes what each path does. The kind 3 constructor's doc should say that it runs no callback, and the new constructor's doc should spell out exactly when the callback runs and when it does not. The existing comments inside onClick stay true. I add one short comment at the call site noting that the early returns never reach it.

A test should pin down six cases. A changed user name runs the callback exactly once after dismiss. A changed chat title runs it once too. Unchanged names, and an unchanged title, do not run it. An empty first-name field runs nothing and leaves the dialog open. The four-argument constructor and the general constructor with kind 3 yield a null onRenamed and rename exactly as before. A kind 2 instance still runs its own payload runnable and never touches onRenamed.

@@ -5,7 +5,8 @@
  * after a live stream, requesting a bot verification for a picked dialog, or applying loaded spans
  * to text. Each constructor stores objects of different types in the shared fields target,
  * payload, peerId and accountNum. Each callback casts them back to the types its constructor
- * stored, so a callback may only be called on an instance built for it.
+ * stored, so a callback may only be called on an instance built for it. A rename dialog can also
+ * be given a runnable that runs once a changed name or title has been handed off.
  */
 package app.drarodor;
 
@@ -63,6 +64,7 @@
         this.peerId = peerId;
         this.payload = payload;
         this.accountNum = accountNum;
+        this.onRenamed = null;
     }
 
     /**
@@ -74,19 +76,31 @@
         this.accountNum = accountNum;
         this.peerId = peerId;
         this.payload = botSettings;
+        this.onRenamed = null;
         this.kind = 1;
     }
 
     /**
      * Kind 3: the name or title field is target and the last name field is payload. A positive
-     * dialogId edits a user and a negative one edits a chat.
+     * dialogId edits a user and a negative one edits a chat. No callback runs after the rename.
      */
     public ActionCallback(EditText nameField, long dialogId, int accountNum, EditText lastNameField) {
+        this(nameField, dialogId, accountNum, lastNameField, null);
+    }
+
+    /**
+     * Kind 3 with a callback: like the constructor above, and onRenamed, when not null, runs once
+     * onClick has handed a changed name or title off and closed the dialog. It does not run when
+     * the first name or title field is empty or when nothing changed. A chat takes its new title
+     * only once the server confirms it, so the callback marks the hand-off, not the confirmation.
+     */
+    public ActionCallback(EditText nameField, long dialogId, int accountNum, EditText lastNameField, Runnable onRenamed) {
         this.kind = 3;
         this.target = nameField;
         this.peerId = dialogId;
         this.accountNum = accountNum;
         this.payload = lastNameField;
+        this.onRenamed = onRenamed;
     }
 
     public final int accountNum;
@@ -95,6 +109,12 @@
     public final Object payload;
 
     /**
+     * Runs after a kind 3 rename has been handed off. Only the kind 3 constructor that takes it
+     * stores a value; every other constructor leaves it null.
+     */
+    public final Runnable onRenamed;
+
+    /**
      * Kind 2: the bot record is target, so onClick can clear its side-menu flag, and the optional
      * runnable is payload.
      */
@@ -104,6 +124,7 @@
         this.peerId = peerId;
         this.target = attachMenuBot;
         this.payload = onRemoved;
+        this.onRenamed = null;
     }
 
     /**
@@ -114,6 +135,7 @@
         this.kind = 0;
         this.target = parseResult;
         this.payload = storyRef;
+        this.onRenamed = null;
         this.peerId = peerId;
         this.accountNum = accountNum;
     }
@@ -203,6 +225,11 @@
                     }
                     // Both rename branches close the dialog after handing off their change.
                     dialog.dismiss();
+                    // The optional rename callback runs last; a null one is skipped, and the
+                    // early returns above for unchanged names never reach it.
+                    if (onRenamed != null) {
+                        onRenamed.run();
+                    }
                 }
                 break;
         }
